When the text sticker editor is closed or detached while the soft keyboard is up, it goes on believing the keyboard is up. After reopening, the first back or done press is spent on hiding a keyboard that is already gone, and the panel keeps the keyboard's height. The done icon also does not follow the keyboard when the user dismisses it directly.

Closing or detaching should leave the editor in its keyboard-down state, with listeners told as for any other hide. The done icon should always match the keyboard. Closing must not make the panel jump while it slides.

The editor keeps its idea of the keyboard in `keyboardShow`, and that flag decides whether `confirmEdit` and `onBack` only put the keyboard away. A wrong value therefore costs the user a press. I want to know every way the keyboard can go down, and whether each one brings the flag down too.

Today there are two ways for the flag to become false. The listener installed by `initKeyboardProvider` clears it when `isKeyboardShowing` rejects the reported height, and `hideKeyboardPanel` clears it by hand. Both also write `mArtPanelHeight` back to the panel, call `onKeyboardStateChanged(false)` and post a `MediaArtTextKeyboardEvent` with `isShow` false.

The closing path uses neither. `hideWithAnimation` dismisses and releases the provider, then sets `keyboardHeightProviderView` to null straight away. The comment there gives the reason: keyboard changes during the slide must not resize the panel. The side effect is that nobody is left to observe the keyboard going down, so `keyboardShow` keeps the value it had when closing began. `onDetachedFromWindow` has the same gap, because it releases the provider and records only `providerReleasedOnDetach`.

Take a resting panel height of 600 px and a keyboard of 800 px. The listener sets the panel to 800 and `keyboardShow` to true. If the editor closes now, the present lines leave `keyboardShow` true and the panel at 800, and no event with `isShow` false goes out. On reopening, a back press is treated as a request to hide the keyboard, although none is up. A fresh provider probably does not correct this, since a keyboard that is already down may give it no change to report.

With the new lines, the same close sets `keyboardShow` to false as soon as the provider is dropped. It also clears focus, switches the done icon, calls `onKeyboardStateChanged(false)` and posts the event. When the slide ends, the panel height goes back from 800 to 600. After reopening, back and done act on the editor at the first press.

The simplest repair would be to call `hideKeyboardPanel` from `hideWithAnimation`. I reject that because it writes the height immediately, so an 800 px panel would shrink to 600 px just as it starts to slide. That is exactly the resizing which the early release of the provider avoids. Keeping the provider alive until the slide ends has the same drawback, and it also depends on the keyboard reporting its drop in time. So I split the work in two: the logical state settles at once, and the height waits for `onAnimationEnd`.

The height has to be restored only if the keyboard was up when the slide began. By the time the slide ends, `keyboardShow` has already been cleared, so the animation listener remembers the earlier value in its own property, `keyboardWasShown`. It is read when the listener object is created, which happens before the state is settled. Without that condition, a close with the keyboard already down would write a fixed height for no reason, and it would write 0 if the resting height had never been measured.

A reopen in the middle of the slide needs care. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler runs in both cases. The existing `cancelled` check rightly keeps a reopened panel from being hidden. The height restoration sits outside that check, because a reopened panel also needs its resting height, and the new provider can raise it again if the keyboard returns.

For detach there is no slide to protect, so calling `hideKeyboardPanel` is right there: height, flag, focus and icon all settle together. I guard it with `keyboardShow`, so a detach with the keyboard already down posts nothing extra. If the view is attached again while the keyboard is somehow still up, the rebuilt provider should report the height and raise the state again. That depends on how the provider delivers its first measurement, which still has to be checked.

The done icon is a second symptom of the same scattered bookkeeping. `hideKeyboardPanel` calls `updateDoneIcon(false)`, but the provider listener never touches the icon. If the reported height drops from 800 to 0 because the user dismisses the keyboard, the present listener sets `keyboardShow` to false without calling `updateDoneIcon`. The icon can then still promise to hide the keyboard while the next press confirms the edit. With the new lines, that same drop to 0 also calls `updateDoneIcon(false)`.

The show direction matters as well. `EditFocusListener` calls `updateDoneIcon(true)`, but a field that kept its focus while the keyboard went down gets no focus change when it is tapped again. If I corrected the icon only on hide, that second tap would leave the confirm icon showing over an open keyboard. So a height of 800 now also calls `updateDoneIcon(true)` from the listener.

To keep these steps from drifting apart again, the flag, the icon, the callback and the event go through one private function used by both the listener and the hide paths. I keep the existing order where it could be noticed. The listener still changes `params.height` before the callback and assigns `layoutParams` afterwards. `hideKeyboardPanel` still restores the height first, and it still clears the flag before clearing focus, so code reacting to the focus change finds `keyboardShow` already false. `ArtTabSelectedListener` calls that function, and it gets the same sequence as before.

The visible difference for other code is that closing or detaching with the keyboard up now produces `onKeyboardStateChanged(false)` and an event with `isShow` false. That matches what a keyboard hide already means everywhere else. `CoverArtTextEditView` is a subclass, so any override it has of the callback should be checked for being safe to run during detach. The comments that name the places where the flag is cleared and the callback is made need to mention the new ones.

A test should set `keyboardShow` to true with a raised panel height, close the editor, and expect the flag to be false at once while the height changes only after the animation ends. A variant should reopen during the slide and expect the panel to stay visible with its resting height. Another should detach with the flag set and expect exactly one event with `isShow` false, and none when the flag is already false. Feeding the listener 800 and then 0 should switch the done icon both ways.

@@ -5,7 +5,8 @@
  * hands the info to the pager fragments, slides the panel in and starts a soft-keyboard height
  * provider. EventBus events for color, font, highlight and art-text picks then change the same
  * TextEditInfo, and most paths push it out through TextEditCallback.onTextEditUpdated. The
- * keyboardShow flag, kept by the provider listener and hideKeyboardPanel, decides whether
+ * keyboardShow flag, kept by the provider listener and by every path that hides the keyboard
+ * panel, closes the editor or detaches it, decides whether
  * confirmEdit and onBack only put the keyboard away.
  */
 package com.dalveren.sz.mediasdk.text
@@ -88,7 +89,8 @@
     var textEditCallback: TextEditCallback? = null
     /**
      * True while the soft keyboard is judged visible. It is set by the provider listener and
-     * cleared there or by hideKeyboardPanel. onBack does not clear it itself.
+     * cleared there, by hideKeyboardPanel, and when closing or detaching drops the provider.
+     * onBack does not clear it itself.
      */
     var keyboardShow: Boolean = false
     /**
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Called on every keyboard show or hide, both from the provider listener and from
-     * hideKeyboardPanel.
+     * Called on every keyboard show or hide, from the provider listener and from
+     * hideKeyboardPanel. It is also called with false when the editor closes or detaches while
+     * the keyboard is up.
      */
     open fun onKeyboardStateChanged(keyboardShow: Boolean) {
         /*
@@ -421,25 +424,9 @@
                     // of 800 px makes the panel 800 px tall, and a reported 0 puts it back to
                     // mArtPanelHeight. Each change also posts MediaArtTextKeyboardEvent so other
                     // screens can follow.
-                    if (isKeyboardShowing(keyboardH)) {
-                        params.height = keyboardH
-                        keyboardShow = true
-                        onKeyboardStateChanged(true)
-                        MediaArtTextKeyboardEvent().apply {
-                            isShow = true
-                            EventBus.getDefault().post(this)
-                        }
-
-                    } else {
-                        //hide keyboard only
-                        params.height = mArtPanelHeight
-                        keyboardShow = false
-                        onKeyboardStateChanged(false)
-                        MediaArtTextKeyboardEvent().apply {
-                            isShow = false
-                            EventBus.getDefault().post(this)
-                        }
-                    }
+                    val shown = isKeyboardShowing(keyboardH)
+                    params.height = if (shown) keyboardH else mArtPanelHeight
+                    publishKeyboardState(shown)
                     // Assigning layoutParams again is what triggers a new layout with the changed
                     // height.
                     mArtTextEditPanel?.layoutParams = params
@@ -773,17 +760,42 @@
 
     //=========Keyboard============================
     fun hideKeyboardPanel() {
-        // Does by hand what the provider listener's hide branch does. It also clears focus and
-        // switches the done icon back to confirm.
+        // Does by hand what the provider listener does when the keyboard hides. It also clears
+        // focus.
+        restorePanelHeight()
+        settleKeyboardHidden()
+    }
+
+    /**
+     * Puts the panel back to its own height where no provider listener does it.
+     */
+    private fun restorePanelHeight() {
         val params: ViewGroup.LayoutParams? = mArtTextEditPanel?.layoutParams
         params?.height = mArtPanelHeight
         mArtTextEditPanel?.layoutParams = params
+    }
+
+    /**
+     * Ends the keyboard-up state without waiting for the provider listener. The panel height is
+     * left alone, so that hideWithAnimation can restore it after the slide.
+     */
+    private fun settleKeyboardHidden() {
+        // Cleared before the focus change, so that focus listeners already see the keyboard as
+        // down.
         keyboardShow = false
         mEditText?.clearFocus()
-        updateDoneIcon(false)//show done button
-        onKeyboardStateChanged(false)
+        publishKeyboardState(false)
+    }
+
+    /**
+     * Keeps the flag, the done icon, the subclass hook and the event in step with each other.
+     */
+    private fun publishKeyboardState(shown: Boolean) {
+        keyboardShow = shown
+        updateDoneIcon(shown)
+        onKeyboardStateChanged(shown)
         MediaArtTextKeyboardEvent().apply {
-            isShow = false
+            isShow = shown
             EventBus.getDefault().post(this)
         }
     }
@@ -810,11 +822,18 @@
                 // Set when a later show cancels this slide, so a panel reopened mid-slide is not
                 // hidden when this animation ends.
                 private var cancelled = false
+                // Read before the state is settled below, because keyboardShow is already false
+                // when the slide ends.
+                private val keyboardWasShown = keyboardShow
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     if (!cancelled) {
                         view.visibility = INVISIBLE
                         visibility = INVISIBLE
+                    }
+                    // A cancelled slide needs this too, since the panel is then being reopened.
+                    if (keyboardWasShown) {
+                        restorePanelHeight()
                     }
                     mEditText?.let { ConfigCenter.hideKeyboard(context as Activity, it) }
                 }
@@ -831,6 +850,11 @@
         keyboardHeightProviderView?.dismiss()
         keyboardHeightProviderView?.release()
         keyboardHeightProviderView = null
+        // No listener is left to see the keyboard go down, so the state is settled here. The
+        // panel height follows at the end of the slide, which keeps the panel from jumping.
+        if (keyboardShow) {
+            settleKeyboardHidden()
+        }
     }
 
     /**
@@ -941,6 +965,10 @@
             provider.release()
             keyboardHeightProviderView = null
             providerReleasedOnDetach = true
+            // The released provider can no longer report the keyboard going down.
+            if (keyboardShow) {
+                hideKeyboardPanel()
+            }
         }
     }
 
